Fast scrolling through a list of uncached images starts a separate load for every row that passes, all at once, and rows already gone compete with those on screen. Limit how many loads run together, and drop a load whose view has moved to another image before its turn, so visible images arrive sooner. An image dropped this way need not be cached.

On a memory miss, the work goes to a pool built with `Executors.newCachedThreadPool()`. That pool has no upper limit and no waiting line: if no thread is idle, a new one starts. The worker then works out its key and file name and goes straight on to look for the bitmap, without asking whether the view still wants this URL. According to the class comment, that check happens only in `showImageBitmap`, when the result is drawn. By then the disk read or the download and scaling has been paid for.

Take a fling that causes 40 misses in quick succession, on views that are being reused. Under the present lines, up to 40 threads run together, and the few rows that end up on screen share bandwidth, processor time and heap with all the others. With a limit of 6, the first six loads start and 34 wait. Suppose one of those waiting was queued for a view tagged "A", and that view has since been tagged "B". When its turn comes, `url` is "A" and `getTag()` returns "B", so it returns before doing any lookup. The load for "B" has its own task and goes ahead.

The two parts depend on each other. A tag check alone would achieve little with the cached pool, because tasks start almost at once, before the view has had time to be reused. A limit alone would make visible rows queue behind rows that have already gone. I choose a fixed pool and not a bounded queue with a rejection policy, since rejecting a task could lose an image that is still wanted. The number six is a judgement: most of a load is probably spent waiting on the network, so it should exceed a small core count, yet stay low enough that only a few full-size sources are in memory together. The cost is that six slow downloads can hold up a load that would only need the disk, and that up to six idle threads stay alive until `destroy`.

Reading the tag from a worker is acceptable here. `loadImage` sets it before handing over the task, and `execute` guarantees that the worker sees that value or a later one. If it misses a very recent change, the load simply runs as it does today. If a view goes from "A" to "B" and back to "A", the second request for "A" stands on its own, so skipping never loses the final image. I compare with `url.equals(imageView.getTag())`, which also treats a cleared tag as no longer wanted. The check comes after the `ImageLoader` setup, so that setup still happens even for a skipped task.

One effect is visible to callers: an image whose view moved on before its load began is no longer fetched and cached in passing, so scrolling back to it may mean loading it then. A test should hold six loads open, queue a seventh, retag its view, release the others and confirm that the seventh touches neither disk nor network. It should also confirm that a queued load whose tag is unchanged still completes, and that no more than six ever run together.

@@ -2,8 +2,9 @@
  * Shows a network image in an ImageView at a fixed target size, trying three sources in turn: the
  * shared ImageLoader memory cache, a JPEG file in the app's image cache directory, and then a
  * synchronous download that is scaled and cropped to size. loadImage tags the view with the URL
- * and checks memory on the calling thread. On a miss it hands the work to the singleton's cached
- * thread pool. Each result goes through showImageBitmap, which draws it only if the view's tag
+ * and checks memory on the calling thread. On a miss it hands the work to the singleton's fixed-size
+ * thread pool, where a load whose view has moved on to another URL before its turn is dropped.
+ * Each result goes through showImageBitmap, which draws it only if the view's tag
  * still equals that URL. The pool lives until destroy shuts it down and clears the instance.
  */
 package com.hs.yjseller.utils;
@@ -30,12 +31,18 @@
  */
 public class AsyncLoadImageTask {
     /**
-     * Cached thread pool: each cache miss becomes one task, run on an idle thread or a new one.
+     * Upper limit on loads running at once. Loads mostly wait on the network, so it may exceed the
+     * core count, but each download can hold a full-size bitmap, so it is kept small.
+     */
+    private static final int MAX_RUNNING_LOADS = 6;
+    /**
+     * Fixed-size thread pool: each cache miss becomes one task, and tasks beyond the limit wait in
+     * the pool's queue in the order they were requested.
      */
     private ExecutorService pool;
     private static volatile AsyncLoadImageTask instance = null;
     private AsyncLoadImageTask() {
-        pool = Executors.newCachedThreadPool();
+        pool = Executors.newFixedThreadPool(MAX_RUNNING_LOADS);
     }
 
     /**
@@ -93,6 +100,13 @@
                         // here so its memory cache and loadImageSync work.
                         ImageLoaderUtil.init(VkerApplication_.getInstance());
                     }
+                    // The view may have been reused while this task waited in the queue. Its newer
+                    // URL has a request of its own, so this load is dropped before it costs a disk
+                    // read or a download. The tag was set before execute, so the worker sees that
+                    // value or a later one.
+                    if (!url.equals(imageView.getTag())) {
+                        return;
+                    }
                     String diskCacheKey = MemoryCacheUtils.generateKey(url, new ImageSize(targetWidth, targetHeight));
                     String imgFileName = +url.hashCode() + "";
                     // Memory is checked again because another task may have filled this key since
